On the search screen, pressing the system back button while results are shown leaves the whole screen, so the user loses the recent and hot sections and has to open search again to try another word. Back should first return from the results to those sections, and only a further press should leave. A late, empty answer must not cover them. The on-screen back icon keeps closing the screen.

The search screen has two states in one activity: the starting view with recent and hot searches, and the results laid over it. The clear icon already knows how to go from the second to the first: it empties searchInput and hides resultLayout and the emptyState root. The system back button knows nothing of these states. This class gives it no handling of its own, so the default applies and the activity closes. HomeFragment opens this screen, so a user who only wants another hot title most likely lands back on the home page and has to come in again.

The steps I need are exactly those in the clear listener, so I move them into one function, showStart, and let both the clear icon and back call it. Copying the three calls would let the two ways out drift apart. For the decision I read the visibility of resultLayout instead of keeping a separate flag, because that view is what the user sees and a flag would have to be kept in step with it. Overriding onBackPressed is enough here; a dispatcher callback would need its enabled state switched on every change between the two states. I leave backIcon alone, since it calls finish() and gives a one-tap way out from either state.

Take a user who has searched for "duck" and sees rows. Today one back press closes the activity. With the change, the first press sets the input to "" and hides the results and the empty state, and a second press finds resultLayout no longer visible and falls through to super.onBackPressed(). If no search has been made, resultLayout should still be hidden, so the first press leaves as it does now.

Back also makes an existing gap easier to hit. The results observer shows the empty state whenever the adapter holds no rows, whatever is on screen. If the user backs out before the answer arrives and that answer has no rows, results.data is empty and the empty state appears over the starting sections. So I add the same visibility check there: with 0 rows and resultLayout hidden, the root stays gone, while with 0 rows and resultLayout visible it is shown as before. The late answer is still applied to the adapter, which is harmless while the list is hidden. The clear icon gains from this too, as it has the same race.

A test should pin down four things: back with results visible empties the input, hides the results and does not finish the activity; a second back finishes it; back on a fresh screen finishes at once; and an empty answer delivered after back leaves the empty state gone. An empty answer while the results are up must still show it. I still have to check that the base activity does not treat back specially.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,13 +74,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mBinding.backIcon.setOnClickListener { finish() }
-        // Clearing hides the results and the empty state, which leaves the recent and hot sections
-        // in view.
-        mBinding.clearIcon.setOnClickListener {
-            mBinding.searchInput.setText("")
-            mBinding.resultLayout.gone()
-            mBinding.emptyState.root.gone()
-        }
+        mBinding.clearIcon.setOnClickListener { showStart() }
         mBinding.searchIcon.setOnClickListener { search(mBinding.searchInput.text.toString()) }
         // Any editor action runs a search, not only the search key. Returning true marks the
         // action as handled.
@@ -118,8 +113,9 @@
             if (bean != null) page = bean.page?.toIntOrNull() ?: 1
             mBinding.refreshLayout.showPage(results, page, bean?.list, bean?.total ?: 0)
             // The empty state is checked after the page is applied, so it shows only when the
-            // adapter holds no rows.
-            if (results.data.isEmpty()) mBinding.emptyState.root.visible() else mBinding.emptyState.root.gone()
+            // adapter holds no rows. An answer that arrives after the user has left the results
+            // must not cover the recent and hot sections.
+            if (results.data.isEmpty() && resultsShown()) mBinding.emptyState.root.visible() else mBinding.emptyState.root.gone()
         }
     }
 
@@ -193,6 +189,25 @@
         if (recent.data.isEmpty()) mBinding.historyLayout.gone() else mBinding.historyLayout.visible()
     }
 
+    private fun resultsShown() = mBinding.resultLayout.visibility == View.VISIBLE
+
+    /**
+     * Empties the search box and hides the results and the empty state, which leaves the recent
+     * and hot sections in view.
+     */
+    private fun showStart() {
+        mBinding.searchInput.setText("")
+        mBinding.resultLayout.gone()
+        mBinding.emptyState.root.gone()
+    }
+
+    /**
+     * Back leaves the results first; the screen closes only from the recent and hot sections.
+     */
+    override fun onBackPressed() {
+        if (resultsShown()) showStart() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Pairs with the register in initView, so no hot-item event reaches this activity after it
         // is destroyed.
